The eight clock checks can print a verdict that does not fit any single pair of readings. Each reads the clock again for its second comparison, so a clock that moves ahead and then falls back to its starting value is reported as having stood still. Each verdict should rest on exactly two readings, with later movement ignored, and all eight checks should always agree on the rule. It should also be possible to confirm the verdict for chosen readings without the live clock. The three printed messages and the way the checks are called stay as they are.

Each clock check stores one reading in nowValue and then asks the clock again inside its conditions. The first condition compares a fresh reading with nowValue to see whether time went back. If it did not, the second condition takes yet another reading and tests that one for equality. So the verdict can rest on three readings, and the two comparisons are not about the same moment.

The chain of conditions reads as though it sorts one value into smaller, equal or greater. That is only sound when the value stays put. Here the value that has been shown to be not smaller is thrown away, and a different one is tested for equality. The last branch therefore does not mean greater; it means that the third reading differs from the first, in either direction.

Take readings of 500, 501 and 500. Under the present lines 501 is not below 500, so the first branch is skipped. The third reading equals 500, so the check prints "Time stood still!", although the clock moved ahead and then came back. With the new lines only 500 and 501 are read, and the output is "Ok, time still moving forward", which is true of that pair.

A more ordinary case is 500, 500 and 501, where the millisecond happens to turn between the two comparisons. Today the equality test sees 501 and the check prints the moving-forward line, even though the second reading showed no movement. With the new lines the pair is 500 and 500, so the check prints "Time stood still!". This is a difference that a caller can notice, and it follows directly from settling on two readings.

A third sequence, 500, 501 and 499, shows the last branch at its weakest: the present code prints that time is moving forward on the strength of a reading that lies below the first. The new code prints the same line for that sequence, but because of 501, not because of 499. A step back after the second reading is simply outside what one check looks at.

The smallest repair would be to store the second reading in a local variable inside each method. That corrects the logic, but it leaves the same eight-line body in eight places, and the comment on checkClockSkew already warns that a change to one check does not reach the others. This very correction would have to be made eight times, and the next one too. I prefer to have one place that holds the rule.

So the eight checks each become a single call to reportClock. That method takes the two readings one after the other, in separate statements, and prints the result. The order matters, since the first argument must be the older value, and two named locals make it plain. It is private because it is only plumbing for the checks, and static because it uses no instance state.

I keep the decision itself apart, in describeReadings, which takes the two values and returns the message. The comparison is the part that was wrong, and while it is tied to the live clock nobody can reliably produce a backward step or a chosen tick. With plain long arguments, every branch can be reached at will. It gets package access, like the checks themselves, so that a test in the same package can call it without widening the public surface.

An alternative is to let each check accept a supplier of time. That would make the readings controllable from outside, but it adds a parameter or a field to a class that deliberately has neither for its checks, and it would still need a rule for how many times the supplier is asked. Passing two numbers to a function is simpler and says more exactly what the verdict depends on.

Another thought is to fold the eight methods into one, since they now do the same thing in one line. I leave the names alone. They have package access, so other code may probably call any of them, and keeping them as thin entry points costs little. Each still takes no arguments, returns nothing and prints exactly one line.

The message texts move without any alteration, including their punctuation. I considered adding the size of the step to the backward case, because it would be useful to a reader of the console, but that would alter output that someone may be matching on, and it has nothing to do with the mismatch between readings. It stays out.

At the limits the rule behaves well because it compares the two values directly and does not subtract them. Subtraction could overflow for readings far apart, while the less-than and equality tests on long are exact for every pair. After those two tests fail, the later value must be greater, so the final return really does mean forward movement, which is what the old last branch only appeared to say.

Several comments stop being true and have to change with the code. The file header says that there are no calls between methods. The text above checkClockDrift explains the third reading and gives the 500, 501 and 501 example. The one above checkClockSkew says that the bodies match line for line, and the one above checkClockTick says that the branch does not depend on one fixed pair of values. Each should describe the shared pair of readings, and the header can still say that there are no fields and that the order of calls does not matter.

A test should pin describeReadings with three pairs: 500 and 499 for the time-travelling line, 500 and 500 for the stood-still line, and 500 and 501 for the moving-forward line. Neighbouring values are the right choice, because they catch a comparison that is off by one or turned round. For the checks themselves, a test can capture the console and assert that each prints exactly one of the three messages, without insisting on which, since that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed greetings, checks the order of system clock readings under several method names,
  * and turns a thrown checked exception into an unchecked one. It also runs empty ten-step loops.
- * There are no fields and no calls between methods, so each call is independent and the order of
- * calls does not matter.
+ * There are no fields, so each call is independent and the order of calls does not matter. The
+ * clock checks all go through reportClock, which takes two readings and prints one verdict.
  */
 package org.cocos2dx.javascript.sample;
 
@@ -20,20 +20,13 @@
     }
 
     /**
-     * Compares a stored millisecond reading with later ones. A smaller second reading means the
-     * clock went back. Otherwise a third reading decides between "stood still" (equal to the
-     * first) and "moving forward" (greater). Readings of 500, 501 and 501 print the moving-forward
-     * line, because the third reading differs from the first.
+     * Compares two millisecond readings taken one after the other. A smaller second reading means
+     * the clock went back, an equal one that it stood still, and a greater one that it is moving
+     * forward. Readings of 500 and 501 print the moving-forward line. Whatever the clock does
+     * after the second reading has no effect on the verdict.
      */
     void checkClockDrift() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -45,29 +38,15 @@
     }
 
     /**
-     * Body matches checkClockDrift line for line, so a change to one check is not reflected in the
-     * others.
+     * Applies the same rule as checkClockDrift. Both go through reportClock, so a change made
+     * there reaches every clock check.
      */
     void checkClockSkew() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockJump() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void abortRun() {
@@ -75,36 +54,15 @@
     }
 
     void checkClockRewind() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStall() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockLeap() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -116,14 +74,7 @@
     }
 
     void checkClockOrder() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void signalFailure() {
@@ -131,18 +82,11 @@
     }
 
     /**
-     * Because the comparisons re-read the clock, the branch taken depends on when each call to
-     * currentTimeMillis runs, not on one fixed pair of values.
+     * The verdict depends on one fixed pair of readings. A tick counts only if it falls between
+     * those two readings, so two calls in a row may still print different lines.
      */
     void checkClockTick() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -182,4 +126,29 @@
         for (int counter = 0; counter < 10; counter++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice, one reading right after the other, and prints the verdict on
+     * that pair. Every clock check goes through here.
+     */
+    private static void reportClock() {
+        long nowValue = System.currentTimeMillis();
+        long laterValue = System.currentTimeMillis();
+        System.out.println(describeReadings(nowValue, laterValue));
+    }
+
+    /**
+     * Returns the message for two millisecond readings, given in the order they were taken. It
+     * touches neither the clock nor the console, so any pair can be tried: 500 and 499 is time
+     * travelling, 500 and 500 is standing still, 500 and 501 is moving forward.
+     */
+    static String describeReadings(long nowValue, long laterValue) {
+        if (laterValue < nowValue) {
+            return "Time travelling, woo hoo!";
+        } else if (laterValue == nowValue) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
